The home screen forgets where the user was in the list. When the fragment's view is asked for again, the cached list gets a brand-new layout manager, so it jumps back to the top. The position is also never kept across a saved state, and after such a restore any scroll applied while only the placeholder rows are showing would be cut short. Returning to home should put the user back on the row they left, whether the view was reused, the banners were reloaded, or the screen was rebuilt from saved state.

The list is built once and cached in bannerList, and the BannerAdapter is cached the same way. Every request for the layout still runs `bannerList.setLayoutManager(new WrapContentLinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false))`. The existing comment says this on purpose: a new layout manager and click listener factory are set on every call. A LinearLayoutManager keeps the scroll position, meaning the anchor row and its pixel offset, inside itself. So swapping in a fresh one throws that position away, even though the RecyclerView, the adapter and its rows are exactly the ones the user was looking at.

Take a concrete case. The user has real banners loaded and has scrolled so that row 12 sits 40 pixels below the top edge. They open something else and come back, and the layout is requested again. In the current code the cached view and adapter come back, but the new manager has no anchor, so the list shows row 0. Under the change, the old manager's state is taken just before it is replaced and handed to the new manager. The list comes back with row 12 at the same 40-pixel offset.

The obvious shortcut is to stop creating a new manager and reuse the old one when one is already attached. I don't want that. The manager is built from mainActivity on each call, and the comment shows the per-call creation is deliberate. Keeping an old manager would quietly change which context it holds. Carrying the state over keeps the current construction exactly as it is. It also gives me the one mechanism I need anyway for the saved-Bundle path, where there is no old manager at all, only a Parcelable.

So the plan is one pending Parcelable. It can be filled from three sources: the outgoing manager, the Bundle handed to c, or the live manager just before the banners are swapped. It is applied whenever the adapter holds real content. I keep my own reference to the manager I create in a field instead of asking the RecyclerView for it. The state goes through LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, so I never touch its internals. Restoring before the next layout pass is fine, because the manager holds the pending state and applies it when it lays out.

Placeholders are the tricky part. showPlaceholders fills an empty adapter with seven empty BannerModel rows built through SectionFactory. After the adapter holds those rows, adapter.isEmpty() is false, so emptiness alone can't tell placeholders from real content. If I restored the row-12 state onto seven rows, the manager would clamp to the last of them, and the real position would be lost before the banners arrive. I therefore add a flag that is set when placeholders go in and cleared in showBanners. Capture and restore both refuse to act while it is set. They also refuse while the adapter is empty.

For the second example, say the Bundle handed to c carries the row-12 state, and the adapter first receives the seven placeholders. Under the current lines nothing is restored at all, and the list starts at row 0 once banners load. Under the new lines the state waits through the placeholder phase. It is applied in showBanners right after adapter.setBanners with the real list, so row 12 at its offset comes back as long as the new list is that long. If the new list is shorter, the manager clamps as it normally would, which is acceptable.

Writing the state out happens in e, which receives a Bundle under the name savedInstanceState and today only calls super. I put the pending state there if one is still waiting. Otherwise I put the live manager's state, but only when real banners are showing. A pending state is newer in meaning than whatever a placeholder list reports, so it takes priority. I null-check the Bundle anyway, because nothing in these lines guarantees it. Reading goes in c, which already receives savedInstanceState. There I only adopt the Bundle's state if nothing is pending, and then try to apply it right away, in case the cached adapter already holds real banners.

showBanners also gets a capture before adapter.setBanners and a restore after it. Depending on how setBanners notifies the RecyclerView, replacing the whole list can move the list back to the top. A reload that delivers fresh banners, which probably happens whenever the presenter refreshes, should not throw the user off their row. Capturing only when real rows were already present means the first real load after placeholders does not record a meaningless placeholder position.

The capture rule has one subtle case. If a state is already pending, the capture does nothing. Suppose the layout is requested twice in a row before any real banners show up. The second request must not overwrite the useful state with the state of a manager that never laid out real content. The pending state is cleared only after it has been applied to a manager while real banners are in the adapter, so it is used exactly once.

The edge cases behave sensibly. On the very first call to the layout method, bannerList was just inflated, my layoutManager field is still null, and the capture does nothing. If presenter loading fails and showError runs, no banners arrive, so the pending state simply keeps waiting and is applied on a later successful load. If a refresh delivers an empty list, restore refuses to act and keeps the state rather than applying it to nothing.

Beyond the new fields, the two private helpers, the flag and the Bundle key, the only other adjustments are comments that my change would make false. The comment in the layout method now says the scroll state is carried over. The comment in showPlaceholders now says scroll state is neither taken nor applied until real banners come. Nothing public changes. newInstance, HomeView's methods and the fields other classes read stay as they are. The presenter field that HomeEventHandler reads is untouched, and placeholder, error and subscription behaviour is unchanged.

One new import is needed, android.os.Parcelable, for the pending state. Bundle's putParcelable and getParcelable come from the same platform package as the Bundle the file already uses. The key string is new and only lives in the fragment's own saved state, so no server or stored format depends on it.

A test should pin three things down. First, with real banners loaded and the list scrolled to some row, requesting the layout again yields the same first visible row and offset. Second, with a saved Bundle holding a scrolled state and placeholders shown first, the first visible row stays at the top until showBanners runs, then jumps to the saved row. Third, calling showBanners again with a same-sized list while scrolled keeps the first visible row. A fourth, smaller check is that the Bundle written by e contains no state when only placeholders are showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
 
     private BannerAdapter adapter;
     private RecyclerView bannerList;
+    /**
+     * Layout manager currently attached to bannerList. A new one is created on every layout
+     * request, so its scroll state is carried over through pendingListState.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once real banners are in the adapter. It is filled from
+     * the layout manager being replaced, from a saved Bundle, or just before the banners are
+     * replaced, and cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
+    /** True while the adapter holds the empty rows built by showPlaceholders. */
+    private boolean showingPlaceholders;
+
+    private static final String KEY_LIST_STATE = "home_list_state";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -64,6 +80,36 @@
         );
     }
 
+    /**
+     * Takes the scroll state of the attached layout manager, but only while real banners are
+     * shown. A state that is still waiting wins, because nothing real has been shown since it was
+     * taken.
+     */
+    private void captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return;
+        }
+        if (showingPlaceholders || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the adapter holds real banners. Placeholder rows may be
+     * fewer than the loaded list, so restoring onto them would clamp the position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (showingPlaceholders || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void Ba() {
         super.Ba();
@@ -79,8 +125,9 @@
     public void showPlaceholders() {
         // Placeholders appear only when nothing is shown yet, so a reload with rows already
         // present keeps them. Otherwise seven empty BannerModel rows are built through
-        // SectionFactory.
+        // SectionFactory, and scroll state is neither taken nor applied until real banners come.
         if (adapter.isEmpty()) {
+            showingPlaceholders = true;
             List<BannerPresenter> placeHolders = new ArrayList<>();
             for(int i = 0; i < 7;i++){
                 placeHolders.add(SectionFactory.create(new BannerModel()));
@@ -102,11 +149,17 @@
             bannerList = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
         }
         if (adapter == null) adapter = new BannerAdapter();
+        // The manager about to be replaced still knows where the list was scrolled to; keep that
+        // so the new one starts from the same row.
+        captureListState();
         bannerList.setAdapter(adapter);
         // A new layout manager and click listener factory are set on every call. Holders created
-        // earlier keep the listener they were built with.
-        bannerList.setLayoutManager(new WrapContentLinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
+        // earlier keep the listener they were built with. The scroll state of the previous
+        // manager is carried over to the new one.
+        layoutManager = new WrapContentLinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
+        bannerList.setLayoutManager(layoutManager);
         adapter.setItemClickListener2(new ClickListenerFactory(mainActivity));
+        restoreListState();
         // The presenter is created only here, which is why Ea checks it for null.
         if (presenter == null) presenter = new HomePresenter(this);
 
@@ -136,6 +189,11 @@
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+        // A state saved earlier is only adopted when nothing newer is waiting.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         onDone();
         subscribeBanners();
     }
@@ -143,11 +201,25 @@
     @Override
     public void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
+        // A waiting state is written as is; otherwise the live position is written, but only while
+        // real banners are shown.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && !showingPlaceholders
+                && adapter != null && !adapter.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null && savedInstanceState != null) {
+            savedInstanceState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void showBanners(List<BannerPresenter> banners) {
+        // Keep the user on their row when a reload replaces banners that were already real.
+        captureListState();
         adapter.setBanners(banners);
+        showingPlaceholders = false;
+        restoreListState();
     }
 
     @Override
